Reading the parameters of the previous suspended request is destructive. Each call on the handler takes another level off the resume stack, so a second read silently returns the values of an older request, and a resumed method may continue with wrong data. Reading should be repeatable and always answer from the same suspended request. Callers that do want the request suspended before it need an explicit way to go there and must be told when there is none. The first read has to return what it returns today. Code that reads repeatedly to walk down the stack must use the explicit step instead.

The method getAllParametersFromPreviousSuspendedRequest looks like a plain getter, and its Javadoc promises the parameters of the previous suspended request. In the resume stack variant it calls resumeStack.pop() and returns the parameters of whatever comes off. The comment in the body admits the consequence: calling it twice reads an earlier request's parameters. So the method does two jobs under a name that mentions only one of them.

The cause is that the handler does not remember which request it is working on. Its only field is the stack, so the only way to get at a request is to consume a level. Reading and advancing are the same operation, and a caller cannot do one without the other. The public Javadoc says that the handler pops the previous request but not that every read pops again, so somebody who programs against the abstract type only learns of it by opening the nested class.

Take a stack with two levels, where the top request has the parameters {order=17} and the one below has {customer=4}. Today the first read gives {order=17} and the second gives {customer=4}. A third read pops a stack that has nothing left, which probably ends in an exception, either from pop or from calling getParameters on a null result. Nothing in the first two answers tells the caller that the ground has shifted.

I want these two jobs separated. Reading stays on one request however often it is called, and going one level down becomes its own operation, moveToEarlierSuspendedRequest, which returns a boolean. With the same stack, two reads both give {order=17}. The move returns true, and the next read gives {customer=4}. A further move returns false, and reading still gives {customer=4}, because the handler stays on the last request it reached.

The smallest fix would be to remember the first popped request and stop there. That makes reading safe, but it also takes away the only way this handler offers to reach deeper levels, which today works by accident through repeated reads. Documenting the destructive read in the public Javadoc is the other cheap option, but it leaves the trap in place for any caller that reads twice. An explicit step keeps the ability and makes the intention readable at the call site.

I also consider popping in the constructor, which would make the code a little shorter. I decide against it because today the stack is untouched until the parameters are asked for. A caller that creates a handler and only attaches the stack would then attach one level less than now. So the first level is still taken off on the first read, and a private helper, currentSuspendedRequest, does that once and hands back the remembered request afterwards.

The move has one subtle case: it may be called before anything has been read. If it simply popped once, it would land on the top request, and the following read would return {order=17}, although the caller has asked for the one before it. Therefore the move first makes sure the current level has been taken, and only then looks at isEmpty and pops again. In the example, a move as the very first call returns true and the next read gives {customer=4}.

The same rule decides what happens on a stack with a single level. A move without a prior read takes that level off, finds the stack empty and returns false, and a read after that still returns the parameters of that only request. The level is gone from the stack even though the move has not succeeded, just as it would be after a read. I state in the Javadoc that a request left behind is not put back, and that the current one counts as taken once a move is tried.

For the null check in the helper I rely on the first pop delivering a request. The factory probably only builds this variant for a stack that has at least one level, so that should hold. If something else empties the same stack between creation and the first read, that read is in the same situation as today, so I add no special handling for it.

The new operation sits on the abstract class with a body that returns false instead of being abstract. The class is public, so a subclass elsewhere is conceivable, and an additional abstract method would stop it from compiling. False is also the right answer for the shared instance that has nothing to resume, so it inherits the method and stays stateless. Only its comment needs to mention that it has no earlier request to move to.

Attaching keeps its behaviour, but its Javadoc should say what gets attached: the levels that are left. Whether attachTo shares the stack with the request or copies it is something I still have to check, so the text simply asks callers to finish reading and moving beforehand. One thing does change for callers who read several times and then attach: the repeated reads no longer consume levels, so more of the stack survives. That is intended. Any code that reads in a loop to walk the stack has to switch to the explicit step, and I should search for such code before merging.

Tests should pin down the separation with a stack of two levels whose requests have different parameters. Two reads must return the first set, and a move followed by two reads must return the second set. A second move must return false without disturbing what is read afterwards. A move before any read deserves its own case, as does a single level where the move fails and the parameters are still available. For the handler created for an initial call, the move must return false and the parameter map must stay empty.

@@ -9,21 +9,49 @@
 
 /**
  * Handler to deal with the {@link ResumeStack resume stack} of a process request.
- * When a suspended method gets resumed, this handler pops the previous suspended request
+ * When a suspended method gets resumed, this handler takes the previous suspended request
  * from the resume stack to provide its parameters.
+ * <p>
+ * Reading the parameters never leaves that request. Only {@link #moveToEarlierSuspendedRequest()}
+ * goes one level further down the stack, for callers that need the parameters of a request that was
+ * suspended before it.
  */
 public abstract class SuspendedMethodCallResumeStackHandler
 {
 
   /**
    * Returns all parameters from the previous suspended request.
+   * <p>
+   * This is the most recent request on the resume stack, until
+   * {@link #moveToEarlierSuspendedRequest()} selects an earlier one. The call can be repeated and
+   * answers from the same request each time.
    * 
    * @return a map containing all parameters of the previous suspended request.
    */
   public abstract Map<? extends String, ? extends Object> getAllParametersFromPreviousSuspendedRequest();
 
   /**
+   * Moves on to the request that was suspended before the current one. From then on
+   * {@link #getAllParametersFromPreviousSuspendedRequest()} returns the parameters of that earlier
+   * request.
+   * <p>
+   * The current request counts as taken from the resume stack once this method is called, even if
+   * its parameters were never read. A request that is left behind is not put back.
+   *
+   * @return <code>true</code> if there was an earlier request to move to, <code>false</code> if
+   *         there is none. In that case the handler stays on the current request.
+   */
+  public boolean moveToEarlierSuspendedRequest()
+  {
+    // without a resume stack there is no other request to go to
+    return false;
+  }
+
+  /**
    * Attach the resume stack to the given <code>processRequest</code>.
+   * <p>
+   * The stack is attached with the levels that are left on it, so finish reading parameters and
+   * moving to earlier requests first.
    * @param processRequest the request to attach the resume stack to
    */
   public abstract void attachToRequest(IProcessRequest processRequest);
@@ -37,7 +65,8 @@
   }
 
   /**
-   * Returns a handler for continuation of a suspended method.
+   * Returns a handler for continuation of a suspended method. It starts at the most recent
+   * suspended request and leaves the resume stack untouched until that request is needed.
    */
   public static SuspendedMethodCallResumeStackHandler createForContinue()
   {
@@ -56,7 +85,7 @@
 
   /**
    * This is a stateless shared instance for when there is nothing to resume. It yields no
-   * parameters and attaches nothing.
+   * parameters, has no earlier request to move to and attaches nothing.
    */
   private static final class NilHandler extends SuspendedMethodCallResumeStackHandler
   {
@@ -79,7 +108,10 @@
 
   private static final class ResumeStackHandler extends SuspendedMethodCallResumeStackHandler
   {
-    private ResumeStack resumeStack;
+    private final ResumeStack resumeStack;
+
+    /** The suspended request the handler stands on, null until the first level is taken. */
+    private IProcessRequest previousRequest;
 
     private ResumeStackHandler(ResumeStack resumeStack)
     {
@@ -90,10 +122,32 @@
     @Override
     public Map<? extends String, ? extends Object> getAllParametersFromPreviousSuspendedRequest()
     {
-      // pop consumes one stack level per call, so calling this twice reads an earlier request's
-      // parameters.
-      IProcessRequest previousRequest = resumeStack.pop();
-      return previousRequest.getParameters();
+      return currentSuspendedRequest().getParameters();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean moveToEarlierSuspendedRequest()
+    {
+      // Take the current level first, otherwise the pop below would only reach that one.
+      currentSuspendedRequest();
+      if (resumeStack.isEmpty())
+      {
+        return false;
+      }
+      previousRequest = resumeStack.pop();
+      return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private IProcessRequest currentSuspendedRequest()
+    {
+      // pop consumes a stack level, so the request is remembered for further reads.
+      if (previousRequest == null)
+      {
+        previousRequest = resumeStack.pop();
+      }
+      return previousRequest;
     }
     
     @SuppressWarnings("deprecation")
